The loader counts every gathered ad toward the requested number, including ads whose main image URL repeats one it already holds. Those repeats are removed only at delivery. So a request can stop early and hand back fewer ads than asked for, even though more networks were left to try. A network that returns more ads than asked for also pushes the delivered list past the requested number.

Only distinct ads should count toward the request, so that the shortfall asked of later networks is right. The listener should get no more than the requested number, and distinct ads beyond that should stay available in the cache.

Today the request is filled in two separate stages. Ads go into mNativeAds unchecked: cached ads through mNativeAds.addAll(ads) in getAdsFromCache, and network ads through mNativeAds.addAll(returnAds) in onNativeAdLoaded. isAdsEnough then compares mNativeAds.size() with mAdsNum. Removal of repeated main image URLs happens only in loadAdsSuccess, through getResultNativeAdsList, just before the listener is called.

Because the count comes before the dedup, an ad that will later be thrown away still counts as filled. The walk can stop at a network that returned repeats even though later networks could have made up the difference. The shortfall passed as ad_num is too small for the same reason.

Take mAdsNum of 5 and a first network that returns five ads with main image URLs a, b, a, c and an empty string. Under the present lines mNativeAds holds 5 and isAdsEnough is true, so the walk ends. getResultNativeAdsList keeps a, b, c and the empty one, and the listener gets 4 ads while the remaining networks are never asked.

The other side of the same gap is over-delivery. ad_num is only a hint to the network. Nothing stops a network from returning more ads than asked, and loadAdsSuccess hands over everything it holds. With mAdsNum of 2 and a network that returns 4 distinct ads, the listener gets 4. Cache reads cannot cause this, since dequeueCachedNativeAds is already capped at mAdsNum.

My plan is to move the main image check to the point where ads arrive. A set of the URLs already held sits next to mNativeAds. Every incoming ad, whether from the cache or from a network, is admitted only if its URL is empty or not yet in the set. An empty URL cannot be compared, so those ads are always admitted, just as getResultNativeAdsList admits them now. The first ad for a URL wins, which keeps today's rule of keeping the first one in original order.

With that in place, mNativeAds is always distinct. isAdsEnough then measures the real fill, and the shortfall that getAdsFromCache and loadNextAdType pass on is mAdsNum minus the distinct count. Both places already compute mAdsNum - mNativeAds.size(). I fold that into one small helper so the two cannot drift apart.

In the example above the first network leaves four distinct ads, isAdsEnough is false, and the next network is asked for 1. The walk still ends the same way past the last network: it delivers what was gathered even if short, or fails when nothing was kept.

I considered keeping getResultNativeAdsList as the dedup step and simply running it after every network response. That would rebuild the whole list on each callback. It would also still need a second structure to tell the cache path which of its ads survived. A single set kept in step with mNativeAds is simpler, and it also makes the late-response path after destroy dedup for free.

getResultNativeAdsList keeps its name and role as the builder of the delivered list. It now only takes the first mAdsNum ads. A sibling method returns the rest, and loadAdsSuccess enqueues that rest into the cache under mUnitId before calling onNativeLoad. I trim only when mAdsNum is positive. A zero or negative count therefore keeps today's result of delivering everything held, rather than an empty list.

Putting surplus distinct ads back in the cache matches what destroy already does with undelivered ads. Main image repeats, by contrast, are dropped, as they are today. Caching them would only make later requests reject them again.

The set has to be cleared wherever mNativeAds is cleared, or a URL from an earlier delivery would block a fresh ad on a later loadAds call. That happens in loadAdsSuccess, in destroy, and in the destroyed branch of onNativeAdLoaded. In that branch I also clear mNativeAds after enqueueing it, which it did not do before.

That extra clear is safe because destroy already enqueues mNativeAds and then clears it, so the cache must copy what it is given. Clearing also stops a second late response from enqueueing the same ads twice. Since destroy empties the set, late ads are compared only among themselves, which is right because nothing is held any more.

loadAdsSuccess with no listener still does nothing, so the held ads and their URLs stay together for destroy. The early failure in startLoad when every remaining network entry is null also leaves both untouched, as before.

A few edge cases are worth noting. A cached ad that repeats a URL is now dropped at intake instead of at delivery, so it is lost from the cache exactly as it is today. The DuplicateAdFilter call is unchanged and still runs first, and returnAds still collects nativeAd. The filter probably records the ads it admits, so an ad it admits that the image check then rejects may already be marked as used. That still has to be checked, but the outcome is no different from today's late dedup. The call chain getStaticNativeAd().getMainImage().getUrl() is the same one used now, only earlier.

Tests should pin down several cases. Repeated URLs from one network must lead to a request to the next network for the true shortfall. Repeats across cache and network must be caught. Empty-URL ads must always be kept and counted. Surplus distinct ads from a generous network must go to the cache while the listener gets exactly mAdsNum. Finally, destroy followed by a late response must enqueue each distinct ad once and leave mNativeAds empty.

@@ -1,10 +1,12 @@
 /*
  * Fills a request for a number of native ads for one unit. It takes ads from the shared per-unit
  * cache first, then walks the configured networks in order, asking each one only for the remaining
- * count. Ads from each network pass the duplicate filter and build up in mNativeAds. When enough
- * are collected or the networks run out, the listener receives the ads deduplicated by main image
- * URL, or a failure. Each listener set is notified at most once and then cleared. destroy and late
- * responses after destroy put the collected ads back in the cache.
+ * count. Ads from each network pass the duplicate filter, and every ad, cached or fresh, is then
+ * checked against the main image URLs already held, so only distinct ads build up in mNativeAds
+ * and count toward the request. When enough are collected or the networks run out, the listener
+ * receives at most the requested number of distinct ads, or a failure; distinct ads beyond that
+ * number go back to the cache. Each listener set is notified at most once and then cleared.
+ * destroy and late responses after destroy put the collected ads back in the cache.
  */
 package org.galvalor.stark.nativeads;
 
@@ -45,10 +47,16 @@
     private boolean bLoading;
     private int mUnitId;
     /**
-     * Ads gathered for the current request from the cache and from networks; cleared once
-     * delivered or when destroy returns them to the cache.
+     * Distinct ads gathered for the current request from the cache and from networks; cleared
+     * once delivered or when destroy returns them to the cache. No two entries share a non-empty
+     * main image URL.
      */
     private ArrayList<NativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Non-empty main image URLs of the ads in mNativeAds. It is kept in step with mNativeAds and
+     * cleared wherever mNativeAds is cleared, so a later request starts from an empty set.
+     */
+    private Set<String> mMainImageUrls = new HashSet<>();
 
     private int mAdsNum;
     private boolean mIsForceMatchCategory;
@@ -98,17 +106,19 @@
     }
 
     /**
-     * Takes up to mAdsNum cached ads and loads only the shortfall from networks. For example, with
-     * 5 wanted and 2 cached, 5 − 2 = 3 are requested starting at mLoopIndex.
+     * Takes up to mAdsNum cached ads, keeps the distinct ones and loads only the shortfall from
+     * networks. For example, with 5 wanted and 2 distinct cached, 5 − 2 = 3 are requested
+     * starting at mLoopIndex; with 5 wanted and 3 cached of which two share a main image URL,
+     * 2 are kept and 3 are requested. Cached ads that repeat a held URL are dropped.
      */
     private void getAdsFromCache() {
         ArrayList<NativeAd> ads = NativeAdsCache.getInstance().dequeueCachedNativeAds(mUnitId, mAdsNum);
         if (ads != null && ads.size() > 0) {
-            mNativeAds.addAll(ads);
+            addUniqueAds(ads);
             if (isAdsEnough()) {
                 loadAdsSuccess();
             } else {
-                int remainAdsNumForLoad = mAdsNum - mNativeAds.size();
+                int remainAdsNumForLoad = getShortfall();
                 startLoad(remainAdsNumForLoad);
             }
         } else {
@@ -128,6 +138,7 @@
             NativeAdsCache.getInstance().enqueueNativeAds(mUnitId, mNativeAds);
             mNativeAds.clear();
         }
+        mMainImageUrls.clear();
     }
 
     public boolean isLoading() {
@@ -157,7 +168,9 @@
     }
 
     /**
-     * Compares the running total from cache and networks against the requested count.
+     * Compares the running total of distinct ads from cache and networks against the requested
+     * count. Ads rejected for a repeated main image URL never reach mNativeAds, so they do not
+     * count.
      */
     private boolean isAdsEnough() {
         return mNativeAds.size() >= mAdsNum;
@@ -168,8 +181,8 @@
      */
     private void loadNextAdType() {
         // Moves to the next non-null network and asks for the shortfall; for example, 5 wanted
-        // with 2 held asks for 3. Past the last network it ends the walk: it delivers what was
-        // gathered, even if short, or fails when nothing came back.
+        // with 2 distinct held asks for 3. Past the last network it ends the walk: it delivers
+        // what was gathered, even if short, or fails when nothing was kept.
         if (mLoopIndex < mNativeNetworks.size() - 1) {
             mLoopIndex++;
             NativeNetwork nativeNetwork = mNativeNetworks.get(mLoopIndex);
@@ -177,7 +190,7 @@
                 loadNextAdType();
                 return;
             }
-            int needCount = mAdsNum - mNativeAds.size();
+            int needCount = getShortfall();
 
             loadNativeAd(nativeNetwork, needCount);
         } else {
@@ -192,12 +205,18 @@
 
     /**
      * With no listener this does nothing and leaves mNativeAds in place, so destroy can still
-     * return those ads to the cache.
+     * return those ads to the cache. Otherwise the first mAdsNum distinct ads are delivered and
+     * any distinct ads beyond that number are put back in the cache under this unit.
      */
     private void loadAdsSuccess() {
         if (mNativeAdsListener != null) {
             ArrayList<NativeAd> finalNativeAds = getResultNativeAdsList(mNativeAds);
+            ArrayList<NativeAd> surplusNativeAds = getSurplusNativeAdsList(mNativeAds);
             mNativeAds.clear();
+            mMainImageUrls.clear();
+            if (!surplusNativeAds.isEmpty()) {
+                NativeAdsCache.getInstance().enqueueNativeAds(mUnitId, surplusNativeAds);
+            }
             mNativeAdsListener.onNativeLoad(finalNativeAds);
             mNativeAdsListener = null;
         }
@@ -251,11 +270,15 @@
                     }
                 }
 
-                // Ads are added before the destroyed check, so a response that arrives after
-                // destroy ends up in the cache instead of reaching a cleared listener.
-                mNativeAds.addAll(returnAds);
+                // Distinct ads are added before the destroyed check, so a response that arrives
+                // after destroy ends up in the cache instead of reaching a cleared listener. The
+                // held ads are cleared once cached so a further late response cannot cache them
+                // twice.
+                addUniqueAds(returnAds);
                 if (isDestroyed) {
                     NativeAdsCache.getInstance().enqueueNativeAds(mUnitId, mNativeAds);
+                    mNativeAds.clear();
+                    mMainImageUrls.clear();
                     return;
                 }
 
@@ -281,29 +304,56 @@
     }
 
     /**
-     * Keeps the first ad for each main image URL and every ad whose URL is empty, in original
-     * order. For example, URLs a, b, a, "" give the ads for a, b and "".
+     * Adds each ad to mNativeAds unless its main image URL is already held, keeping the first ad
+     * for each URL and every ad whose URL is empty, in original order. For example, with URL a
+     * held, incoming URLs b, a, "" add the ads for b and "".
+     */
+    private void addUniqueAds(List<NativeAd> ads) {
+        int size = ads.size();
+        for (int i = 0; i < size; i++) {
+            NativeAd ad = ads.get(i);
+            String url = ad.getStaticNativeAd().getMainImage().getUrl();
+            if (TextUtils.isEmpty(url) || mMainImageUrls.add(url)) {
+                mNativeAds.add(ad);
+            }
+        }
+    }
+
+    /**
+     * Number of distinct ads still missing from the request; for example, 5 wanted with 2 held
+     * gives 3.
+     */
+    private int getShortfall() {
+        return mAdsNum - mNativeAds.size();
+    }
+
+    /**
+     * Number of held ads to deliver: mAdsNum when more are held, otherwise all of them. A count
+     * that is not positive delivers all held ads.
+     */
+    private int getDeliverCount(int heldCount) {
+        if (mAdsNum > 0 && heldCount > mAdsNum) {
+            return mAdsNum;
+        }
+        return heldCount;
+    }
+
+    /**
+     * Returns the ads to deliver, the first ones of combAds in original order. combAds is already
+     * free of repeated main image URLs. For example, 2 wanted and 4 held give the first 2.
      */
     private ArrayList<NativeAd> getResultNativeAdsList(ArrayList<NativeAd> combAds) {
-        Set<String> combImpUrls = new HashSet<>();
-        ArrayList<NativeAd> transferAds = new ArrayList<>();
-
-        int combSize = combAds.size();
-        for (int i = 0; i < combSize; i++) {
-            NativeAd ad = combAds.get(i);
-            String url = ad.getStaticNativeAd().getMainImage().getUrl();
-            if (TextUtils.isEmpty(url)) {
-                transferAds.add(ad);
-            } else {
-                String key = url;
-                if (combImpUrls.add(key)) {
-                    transferAds.add(ad);
-                }
-            }
-        }
-        combImpUrls.clear();
-
-        return transferAds;
+        int deliverCount = getDeliverCount(combAds.size());
+        return new ArrayList<>(combAds.subList(0, deliverCount));
+    }
+
+    /**
+     * Returns the distinct ads of combAds beyond those delivered, in original order, so they can
+     * go back to the cache. For example, 2 wanted and 4 held give the last 2.
+     */
+    private ArrayList<NativeAd> getSurplusNativeAdsList(ArrayList<NativeAd> combAds) {
+        int deliverCount = getDeliverCount(combAds.size());
+        return new ArrayList<>(combAds.subList(deliverCount, combAds.size()));
     }
 
 
